Rebuilding a history subtitle costs more than it should. The fully styled English text has its unwanted spans taken off one at a time, so long lines with many styled words get disproportionately slow. History rendering should be cheaper and look exactly the same.

In history mode the builder first receives every span the matching rules draw. The code then asks for all spans of type `Any`, filters out the `AbsoluteSizeSpan` instances and calls `removeSpan` for each of the rest. In a `SpannableStringBuilder`, every `removeSpan` closes the gap in the internal span arrays and refreshes the bookkeeping for the spans that remain, so the cleanup grows roughly with the square of the span count. History rows are separate `SubtitleView` instances that enter history mode after construction, so each row probably pays this cost whenever its text or scale changes.

The result only needs two things: the characters and the size spans. I therefore build a `SpannableString` from `builder.toString()` and let `TextUtils.copySpansFrom` carry over the `AbsoluteSizeSpan` objects. The work then follows the few spans that are kept, not the many that are dropped. Skipping the drawing step in history mode would save more, but a rule may set a size together with a color or click span, and this code cannot tell that before `draw` runs. Calling `clearSpans` on the builder and putting the sizes back would also work, but it still means collecting the size spans and their ranges first.

Take a line with twelve words that each carry one click span, plus a translation with one `AbsoluteSizeSpan`. Today `getSpans` returns 13 spans and `removeSpan` runs 12 times. With the copy, one span is looked up by type and set once on the new text. For a line with twelve click spans and no size span, 12 removals become zero copies, and the result is plain text.

`copySpansFrom` keeps each span's start, end and flags, and the class filter accepts the same instances as the `is` check, so sizes land on the same characters. Outside history mode the branch still yields `builder` itself, with its click spans intact. A test should render a line with mixed spans in history mode and check that the text is equal, that only `AbsoluteSizeSpan` instances remain, and that their ranges and flags match those in the builder.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
@@ -158,16 +160,18 @@
                         .firstOrNull { it.matches(token) }
                         ?.draw(builder, start, builder.length, token, ctx)
                 }
-                // History mode: strip all spans except AbsoluteSizeSpan
+                // History mode: keep no spans except AbsoluteSizeSpan
                 if (isHistory) {
                     // Keeping AbsoluteSizeSpan preserves translation sizes while colors, masks and
-                    // click spans go, so the grey view color shows through.
-                    val spans = builder.getSpans(0, builder.length, Any::class.java)
-                    for (span in spans.filter { it !is AbsoluteSizeSpan }) {
-                        builder.removeSpan(span)
-                    }
+                    // click spans go, so the grey view color shows through. The few size spans are
+                    // copied to fresh text because every removeSpan on the builder reworks the
+                    // bookkeeping of all spans that remain.
+                    val sized = SpannableString(builder.toString())
+                    TextUtils.copySpansFrom(builder, 0, builder.length, AbsoluteSizeSpan::class.java, sized, 0)
+                    sized
+                } else {
+                    builder
                 }
-                builder
             }
         }
 
